The VOD item payload is written out twice, once for the playback-progress event and once for the chromecast event. The live audio payload is also copied between its two senders. The copies agree today, but any new field or fix must be repeated by hand in each place, and the events will quietly drift apart when one copy is missed. Each payload shape should be defined once and shared by the events that send it. Every event must keep sending exactly the same fields and values it sends now, so that reports built on them stay the same.

Two public senders build the same VOD block from an `Item`. One is the playback-progress variant that takes a `Season` and an `int time`. The other is the variant used for chromecast with a null `Season`. Each puts `videoNombre` from `getLongTitle()`, `tipoContenido` from `getContentType()`, `serieNombre` and `cadenaTVERNE` when `getProgramInfo()` is not null, `serieCapitulo`, `embebido` "no", `videoUrl`, and `videoDuracion` as `getDuration() / 1000L`. Each also puts `videoTipo` when the content type is known, where "video" gives "video vod" and anything else gives "audio vod", and `tipoVideo` when the type name is present. The two blocks match field for field. The only differences around them are that chromecast also puts `pageName` and progress also puts `duracionReproduccion`. The progress variant's javadoc already states this, calling its fields "the same item fields as the Season variant".

The two `DirectoRadio` senders have the same problem on a smaller scale. Both put `serieNombre` "Retransmision en directo", a `videoNombre` built from `getTitulo()`, `tipoContenido` "audio", `embebido` "no", the caller's `videoUrl`, and `videoTipo` "audio directo". The variant without a duration also puts `cadenaTVERNE` from the title. Its javadoc describes it as the duration variant's payload plus that one field. The second copy is even indented differently, a sign it was pasted in and not kept in step.

Nothing is wrong in what is sent today. The weakness is structural. The only thing holding these events consistent is someone noticing a second copy. A change to how `videoTipo` is decided, or a new item field, could easily land in the progress event and be forgotten in the chromecast one. Stats consumers usually join these events by field name, so a mismatch would only show up in reports, long after the fact.

I am going to pull each shape into one private builder that fills a given map. One fills the VOD fields from an `Item`, and the other fills the live audio fields from a `DirectoRadio` and a URL. Each sender then keeps its own skeleton: the `mLastPageNameSend` guard, the call to `setBaseStatsParameters`, whatever fields are unique to that event, `normalizeFields`, and `sendEvent`. This keeps visible in each method what distinguishes that event, while the shared part is defined once.

The code suggests a bigger alternative: a single private method that owns the guard, base fields, normalization and send, taking a callback or flags for the extras. I am not doing that. The senders differ in small but real ways. The (Context, String, Item) variant deliberately skips the final normalization, so its `pageName` goes out unnormalized. The two `DirectoRadio` catch blocks do not call `printStackTrace` while the others do. Folding all of that into one path means parameters that exist only to preserve quirks, and a single point where a mistake would alter every event at once. Sharing only the payload shapes removes the duplication without touching those paths.

I also considered sharing a builder between the VOD block and the live video sender, since both put `tipoContenido`, `embebido`, `videoUrl`, `videoTipo` and `videoDuracion`. The values there are fixed and differ: "video", "video directo", the string "0" as duration, and a `videoNombre` with its telediario rule. Forcing them through the VOD builder would need overrides after the fact, which is worse than leaving that sender as it is.

Behaviour has to stay exactly as it is, and the builders are written so that it does. The field values come from the same expressions, including `item.getDuration() / 1000L` and the content-type comparison against "video". The maps are `HashMap`s, so the order in which keys are put does not affect the payload. The only observable ordering is where an exception can come from, and that stays the same. A null `item` still throws, not from inside the builder but inline at `item.getStatsCategories()`. In both variants `item.getStatsCategories()` is called before the builder, so the null item still fails at the same point, before anything is sent. The exception is caught and logged by the sender exactly as now. A null `liveAudioItem` likewise throws on `getTitulo()` after the base fields are set, and is logged without `printStackTrace`, as now.

The builders leave normalization to the callers. That matters because `normalizeFields` only rewrites `String` values that already sit in the map when it runs. Each sender already calls it after the last field is put, so item strings from the builder get normalized in both VOD events just as before. Numbers like `videoDuracion` and `duracionReproduccion` pass through untouched. For the audio variant without a duration, `cadenaTVERNE` is put after the builder and before `normalizeFields`, so it is normalized too.

Here is one example with an item whose content type is "audio", duration 95500, and a program info present. Today, both the progress and chromecast events send `videoDuracion` 95, `videoTipo` "audio vod", and `serieNombre` and `cadenaTVERNE` from the program info. The progress event with `time` 30000 additionally sends `duracionReproduccion` 30, and the chromecast event additionally sends `pageName`. After the change, both events send exactly these values. The difference is that the shared fields now come from one place.

A second example is a station whose `getTitulo()` returns "Emisora A". Both live audio senders today put `videoNombre` "Retransmision en directo - Emisora A" before normalization. The variant without a duration adds `cadenaTVERNE` "Emisora A". The shared builder produces the same `videoNombre` for both, and the variant without a duration still adds the same `cadenaTVERNE` afterwards.

Some odd behaviour is intentionally left alone because changing it would change payloads. The `duration` argument of the first `DirectoRadio` variant is still unused and no `duracionReproduccion` is sent for live audio. The progress event still carries no `pageName`. Those may be worth looking at later, but not as part of a restructuring that promises identical output.

Among the comments, the progress javadoc is still accurate, and so is the audio javadoc. The chromecast javadoc says item fields "are read directly". I am rewording it to say the event carries `pageName` plus the same item fields as the progress event, still read from the item, so a null item still throws and is only logged. The comment about milliseconds and the "audio vod" comment move into the VOD builder with the lines they explain. The new builder gets a short javadoc saying it is shared by both VOD events and leaves normalization to the caller.

A test should pin down payload equality. It should build an item, set a page name through `setLastPageName`, call both VOD senders, and capture the maps given to `StatsManage.sendEvent`. Apart from `pageName` and `duracionReproduccion`, the two maps must hold identical keys and values. Videos must still map to "video vod", other content types to "audio vod", and a null program info must leave out `serieNombre` and `cadenaTVERNE`. For live audio, the two variants' maps must differ by exactly `cadenaTVERNE`. A null page name must still suppress every send.

@@ -156,6 +156,46 @@
     }
 
     /**
+     * Fills the item fields shared by the playback-progress and chromecast VOD events, so both
+     * report the same video description. Values are not normalized here; each sender normalizes
+     * after adding its own fields.
+     */
+    private static void putVodItemFields(HashMap<String, Object> params, Item item){
+        params.put("videoNombre", item.getLongTitle());
+        params.put("tipoContenido", item.getContentType());
+
+        if(item.getProgramInfo() != null) {
+            params.put("serieNombre", item.getProgramInfo().getTitle());
+            params.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
+        }
+
+        params.put("serieCapitulo", item.getEpisode());
+        params.put("embebido", "no");
+        params.put("videoUrl", item.getUri());
+        //La duración viene en milis, hay que pasarlo a segs
+        params.put("videoDuracion", item.getDuration() / 1000L);
+        if (item.getContentType() != null) {
+            // Any content type other than "video" is reported as audio vod.
+            params.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
+        }
+        if(item.getType() != null && item.getType().getName() != null){
+            params.put("tipoVideo", item.getType().getName());
+        }
+    }
+
+    /**
+     * Fills the fields shared by both live audio events; the caller normalizes afterwards.
+     */
+    private static void putLiveAudioFields(HashMap<String, Object> params, DirectoRadio liveAudioItem, String videoUrl){
+        params.put("serieNombre", "Retransmision en directo");
+        params.put("videoNombre", "Retransmision en directo - " + liveAudioItem.getTitulo());
+        params.put("tipoContenido", "audio");
+        params.put("embebido", "no");
+        params.put("videoUrl", videoUrl);
+        params.put("videoTipo", "audio directo");
+    }
+
+    /**
      * Playback-progress event: the same item fields as the Season variant, without pageName but
      * with duracionReproduccion. Both durations go from milliseconds to whole seconds by integer
      * division, e.g. 95500 ms becomes 95. A null item throws and is only logged.
@@ -165,26 +205,7 @@
             if(mLastPageNameSend != null) {
                 HashMap<String, Object> customParameters = new HashMap<>();
                 setBaseStatsParameters(context, customParameters, mLastPageNameSend, item.getStatsCategories());
-                customParameters.put("videoNombre", item.getLongTitle());
-                customParameters.put("tipoContenido", item.getContentType());
-
-                if(item.getProgramInfo() != null) {
-                    customParameters.put("serieNombre", item.getProgramInfo().getTitle());
-                    customParameters.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
-                }
-
-                customParameters.put("serieCapitulo", item.getEpisode());
-                customParameters.put("embebido", "no");
-                customParameters.put("videoUrl", item.getUri());
-                //La duración viene en milis, hay que pasarlo a segs
-                customParameters.put("videoDuracion", item.getDuration() / 1000L);
-                if (item.getContentType() != null) {
-                    // Any content type other than "video" is reported as audio vod.
-                    customParameters.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
-                }
-                if(item.getType() != null && item.getType().getName() != null){
-                    customParameters.put("tipoVideo", item.getType().getName());
-                }
+                putVodItemFields(customParameters, item);
 
                 customParameters.put("duracionReproduccion", time/1000);
 
@@ -296,7 +317,8 @@
 
     /**
      * VOD event without playback time, used by the launchers for chromecast with a null Season;
-     * item fields are read directly, so a null item throws and is only logged.
+     * it carries pageName plus the same item fields as the playback-progress event, read from the
+     * item, so a null item throws and is only logged.
      */
     public static void sendRFStats(Context context, Item item, Season program, String event){
         try{
@@ -304,29 +326,8 @@
                 HashMap<String, Object> customParameters = new HashMap<>();
                 setBaseStatsParameters(context, customParameters, mLastPageNameSend, item.getStatsCategories());
                 customParameters.put("pageName", String.format(context.getString(R.string.doraimon_pantalla), mLastPageNameSend));
-                customParameters.put("videoNombre", item.getLongTitle());
-
-                customParameters.put("tipoContenido", item.getContentType());
-
-                if(item.getProgramInfo() != null) {
-                    customParameters.put("serieNombre", item.getProgramInfo().getTitle());
-                    customParameters.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
-                }
-
-                customParameters.put("serieCapitulo", item.getEpisode());
-
-                customParameters.put("embebido", "no");
-
-                customParameters.put("videoUrl", item.getUri());
-
-                customParameters.put("videoDuracion", item.getDuration() / 1000L);
-
-                if(item.getContentType() != null) {
-                    customParameters.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
-                }
-                if(item.getType() != null && item.getType().getName() != null){
-                    customParameters.put("tipoVideo", item.getType().getName());
-                }
+
+                putVodItemFields(customParameters, item);
 
                 normalizeFields(customParameters);
 
@@ -349,17 +350,7 @@
                 HashMap<String, Object> customParameters = new HashMap<>();
                 setBaseStatsParameters(context, customParameters, mLastPageNameSend, null);
 
-                customParameters.put("serieNombre", "Retransmision en directo");
-
-                customParameters.put("videoNombre", "Retransmision en directo - " + liveAudioItem.getTitulo());
-
-                customParameters.put("tipoContenido", "audio");
-
-                customParameters.put("embebido", "no");
-
-                customParameters.put("videoUrl", videoUrl);
-
-                customParameters.put("videoTipo", "audio directo");
+                putLiveAudioFields(customParameters, liveAudioItem, videoUrl);
 
                 normalizeFields(customParameters);
 
@@ -381,19 +372,9 @@
             HashMap<String, Object> customParameters = new HashMap<>();
             setBaseStatsParameters(context, customParameters, mLastPageNameSend, null);
 
-            customParameters.put("serieNombre", "Retransmision en directo");
-
-            customParameters.put("videoNombre", "Retransmision en directo - " + liveAudioItem.getTitulo());
-
-            customParameters.put("tipoContenido", "audio");
+            putLiveAudioFields(customParameters, liveAudioItem, videoUrl);
 
             customParameters.put("cadenaTVERNE", liveAudioItem.getTitulo());
-
-            customParameters.put("embebido", "no");
-
-            customParameters.put("videoUrl", videoUrl);
-
-            customParameters.put("videoTipo", "audio directo");
 
             normalizeFields(customParameters);
 
